ThumbnailCache can store thumbnails but offers no way to get one back. Once memory drops a bitmap, its PNG stays on disk unused, and the page has to be drawn again. Let callers ask the cache, or the repository in front of it, for a thumbnail by its key: from memory if it is there, otherwise from disk, and nothing if it was never stored. A caller that must not touch the disk should be able to ask memory alone. An image whose write failed or has not finished must never come back from disk. Key text and PNG names stay unchanged.

ThumbnailCache is only half a cache today. Its store method puts the bitmap into memoryCache under the key's text and then compresses it to a PNG in directory, and that is all the class does. ThumbnailRepository is a bare holder around it with no body. The one caller I know of, in ActionContinuation, calls store on the repository's cache and nothing more.

Anyone who wants a thumbnail back has to call cacheKey and go through the public memoryCache field. That works until the LruCache evicts the entry. After that they would also have to know that the file name is the key's text plus .png, and decode it themselves. Code outside the class should not carry that naming rule, so the lookup belongs next to store, where both sides can share it.

Take a key with path a, version 3, index 0, pathName b and dimension c. The hashCode of c is 99, so cacheKey gives 2.2.0_a_3_0_b_99 and store writes 2.2.0_a_3_0_b_99.png. Under the present lines, once that entry is evicted or the process restarts, memoryCache has nothing for the name, and the PNG sits on disk with no method that reads it. With load, the same key misses in memory, finds that file, decodes it, puts the bitmap back under the same name and returns it. The next request is then a memory hit.

Change only the version to 4 and the text becomes 2.2.0_a_4_0_b_99. No file has that name, so load returns null and the caller knows it has to draw the page. That is the right answer, because a thumbnail of version 3 should not stand in for version 4. The dimension goes through String.hashCode, whose result is specified by the language and not per process, so a name written in one run matches in the next.

Reading the files back makes the way they are written matter. At present store opens a stream directly on the final PNG name, which empties any older file before the first new byte arrives. If compress throws, or the process dies midway, a truncated file is left under a perfectly valid name. While nothing reads those files that is harmless. Once load does, it is a real defect, since the platform decoder can return a partly filled bitmap for a truncated PNG instead of failing, so checking for null after decoding is not enough.

I therefore write to a separate file in the same directory and rename it to the key's name only when it is complete. The rename stays within one directory in the normal case, and it replaces an older file in one step, so a reader gets either the old image or the new one. The temporary name is a random UUID with a .part ending. A name derived from the key would let two stores of the same key write into one file, and it would be longer than the PNG name, which might push a long name past the file system's limit.

A lock shared by store and load would be the obvious alternative. It would stop a load from overlapping a write in this process, but it does nothing about a process killed halfway through, and it would make every disk read wait for every write. The cost of renaming is that a killed process can leave a .part file behind. Such a file never matches a lookup, because lookups only use names ending in .png, so I accept it.

Failures should look to callers much as they do now. An unwritable directory still makes outputStream throw FileNotFoundException. If the key's text holds a slash and that subdirectory is missing, the present code fails with the same exception when it opens the PNG; now the rename is what fails, so I throw FileNotFoundException there as well. When compress returns false, store is silent today and remains silent, but it no longer leaves the bad output under the PNG name.

The order inside store stays memory first, then disk. That helps the lookup, because a load that arrives during the write normally finds the bitmap in memory. The comment about a failed write needs mending, though: an older PNG under the same key now survives a failure, so it is no longer true that no PNG stands behind the bitmap. If the new bitmap is later evicted, load returns that older image. Since the version is part of the key, the two probably show the same content.

There is one race worth closing in load. Suppose it misses in memory and starts decoding the old file, and meanwhile store puts a newer bitmap under the same name. A plain put afterwards would overwrite the newer bitmap with the older one. LruCache documents that several operations can be made atomic by synchronizing on the cache itself, so I check memory again and put the decoded bitmap inside such a block. Decoding stays outside it, so other memory lookups do not wait on the disk.

Decoding can take long enough to drop frames, and a list that is scrolling wants an immediate answer. For that I add loadFromMemory, which never touches the file system, and load begins with it. I prefer two names to a boolean argument because the difference is which thread may call them, and a call reads more clearly when its name says so. ThumbnailRepository gets findInMemory and find, which wrap the bitmap together with its key in a BitmapThumbnailEntry, the type store already takes. Its constructor and its cache field stay as they are, so the existing call keeps compiling.

A missing file is the ordinary case for a page that has not been drawn yet. BitmapFactory.decodeFile returns null there, but it also logs an error, so I test isFile first. A file that exists but cannot be decoded also gives null, and the next successful store replaces it. PNGs cut short by the present writing code may already exist on some devices, and nothing reliable tells them from whole ones. I leave them alone, because deleting everything would throw away good thumbnails too.

I considered tidying cacheKey, since joining the parts with underscores means that two keys can in principle share a text: path a_3, version 0, index 1, pathName b and path a, version 3, index 0, pathName 1_b both contain a_3_0_1_b. Store already lets one of them overwrite the other. Changing the text would orphan every PNG written so far, so I keep it, and its comment now says that lookups depend on it.

A test should store a thumbnail, call evictAll on the memory cache and check that load returns a bitmap of the same size, then that loadFromMemory finds it. Before the load, loadFromMemory should give null. A key differing only in version should give null from both. Storing a recycled bitmap under a key that already has a PNG should throw and leave the old file's bytes unchanged, with no .part file in the directory. Last, storing twice under one key should leave a single PNG holding the second image.

@@ -3,13 +3,15 @@
  * replaces before calling update. Ends a load wait through TaskHelper, which runs SimpleLambda 11
  * to clear TimeoutHost.waiting, and TimeoutReporter, which files a LoadReport in the target's
  * sink. ThumbnailCache writes each entry to memory and then to a PNG named by
- * ThumbnailKey.cacheKey. LoginTask fills LoginData's ticket and session flows for a login screen,
- * and the remaining types are plain holders that the labels read.
+ * ThumbnailKey.cacheKey, and finds it again under the same key, in memory first and then on disk.
+ * LoginTask fills LoginData's ticket and session flows for a login screen, and the remaining types
+ * are plain holders that the labels read.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.LruCache
 import kotlinx.coroutines.Deferred
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import java.io.File
+import java.io.FileNotFoundException
+import java.util.UUID
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 
@@ -143,23 +147,74 @@
     }
 }
 
-/** Labels 11 and 12: thumbnails, in memory and as PNG files in [directory]. */
+/**
+ * Labels 11 and 12: thumbnails, in memory and as PNG files in [directory]. [store] puts a thumbnail
+ * in both; [load] gets it back from memory, or from its file once memory has dropped it.
+ */
 class ThumbnailCache(@JvmField val directory: File, @JvmField val memoryCache: LruCache<String, Bitmap>) {
     /**
      * Writes to memory first and then to disk, so an exception from the file write leaves the
-     * bitmap cached in memory with no PNG behind it.
+     * bitmap cached in memory only; a PNG stored earlier under the same key then stays as it was.
      */
     fun store(entry: BitmapThumbnailEntry) {
         val name = entry.key.cacheKey()
         memoryCache.put(name, entry.bitmap)
         directory.mkdirs()
-        // PNG is lossless, so the quality of 100 has no effect on the output; use closes the
-        // stream even when compress throws, and an older file of the same name is overwritten.
-        File(directory, "$name.png").outputStream().use { entry.bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    }
-}
-
-class ThumbnailRepository(@JvmField val cache: ThumbnailCache)
+        // The image is written under a name of its own and takes the key's name only once it is
+        // complete, so load never decodes half a PNG.
+        val file = pngFile(name)
+        val partial = File(directory, "${UUID.randomUUID()}.part")
+        try {
+            // PNG is lossless, so the quality of 100 has no effect on the output; use closes the
+            // stream even when compress throws.
+            val complete = partial.outputStream().use { entry.bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // The move replaces an older file of the same name.
+            if (complete && !partial.renameTo(file)) throw FileNotFoundException("Cannot write $file")
+        } finally {
+            // After a successful move nothing is left under this name, and delete does nothing.
+            partial.delete()
+        }
+    }
+
+    private fun pngFile(name: String) = File(directory, "$name.png")
+
+    /**
+     * The bitmap memory holds for [key], or null. Never touches the disk, so a null does not mean
+     * that there is no PNG.
+     */
+    fun loadFromMemory(key: ThumbnailKey): Bitmap? = memoryCache.get(key.cacheKey())
+
+    /**
+     * The bitmap stored for [key], or null when there is none or its file cannot be decoded. A
+     * bitmap read from disk goes back into memory. May read a file, so call it off the main thread.
+     */
+    fun load(key: ThumbnailKey): Bitmap? {
+        loadFromMemory(key)?.let { return it }
+        val name = key.cacheKey()
+        val file = pngFile(name)
+        // decodeFile logs an error for a missing file, but a thumbnail not made yet is no error.
+        if (!file.isFile) return null
+        val decoded = BitmapFactory.decodeFile(file.path) ?: return null
+        // store may have put a newer bitmap in memory during the decoding; that one wins. Holding
+        // the cache's own lock makes the check and the put one step.
+        return synchronized(memoryCache) {
+            memoryCache.get(name) ?: decoded.also { memoryCache.put(name, it) }
+        }
+    }
+}
+
+class ThumbnailRepository(@JvmField val cache: ThumbnailCache) {
+    /** The thumbnail for [key] if memory holds it, else null; safe to call while drawing. */
+    fun findInMemory(key: ThumbnailKey): BitmapThumbnailEntry? =
+        cache.loadFromMemory(key)?.let { BitmapThumbnailEntry(key, it) }
+
+    /**
+     * The thumbnail for [key] from memory or disk, or null when it has to be made first. May read
+     * a file, so call it off the main thread.
+     */
+    fun find(key: ThumbnailKey): BitmapThumbnailEntry? =
+        cache.load(key)?.let { BitmapThumbnailEntry(key, it) }
+}
 
 /** A thumbnail of page [index] of the file at [path] in [version], named [pathName], at [dimension]. */
 class ThumbnailKey(
@@ -173,6 +228,9 @@
      * Only the dimension is hashed; the other parts go in as text after the fixed prefix. For path
      * a, version 3, index 0 and name b the key is the prefix, then a_3_0_b_, then the dimension's
      * hashCode, which may be negative.
+     *
+     * Lookups go by this text too: a key with another version finds nothing, and a change to the
+     * format would leave every PNG already on disk unreachable.
      */
     fun cacheKey() = "2.2.0_${path}_${version}_${index}_${pathName}_${dimension.hashCode()}"
 }
